In the puzzle there is no way to take back an entry. A digit typed by mistake can only be cleared with 0 or overwritten, and the earlier value has to be remembered and typed again. Cycling with FIRE makes this worse, because every press changes the cell. Players want the pound (#) key to step back through their recent entries, one at a time, with the cursor jumping to the cell that changes. Taking an entry back must not erase its penalty. A reveal ends the history, and every new or resumed puzzle starts with an empty one.

Today every value the player types into a cell goes through enterValue. It calls fillCells with all set to false, hides the marks that checkErrors showed, and counts a wrong entry when the new value is not 0 and differs from the solution. Nothing keeps the value that was in the cell before, so a mistaken entry cannot be reversed. The player can only enter 0, or cycle with FIRE, which steps through 1..9 and then empty. That loses any earlier correct value the player had worked out.

The input side also leaves room for a key. keyBit turns digit keys into bit 0, maps the soft keys -6 and -7 to bits 3 and 4, and passes everything else to getGameAction. The pound key is not in the KEY_NUM0..KEY_NUM9 range, so it falls through to getGameAction. On most handsets that returns 0 for it, and the key does nothing. The Canvas game actions are 1, 2, 5, 6, 8 and 9 to 12, so bit 7 is as free as bits 3 and 4. I give KEY_POUND bit 7 before the game action lookup. On a handset that happens to map # to a game action, this takes # away from that action. Probably no menu screen depends on that, but it still has to be checked where GameScreen reads keys.

For the history I keep a small fixed buffer of 32 ints and a count. Each int packs the cell index and the value the cell held before the change: (y * 9 + x) * 10 + old. Values are 0..9, so one decimal digit is enough, and the cell comes back as entry / 10. A full history drops its oldest entry with System.arraycopy, so the newest 32 always survive. I considered storing the whole grid per step, but that costs 81 ints per entry on a phone heap for no gain. I also considered a second int array for positions, but packing keeps it to one array and one counter.

Recording happens in enterValue, before fillCells overwrites the cell. It records only when the value actually changes. Pressing the same digit again after letting go of it still runs enterValue, and that would otherwise fill the history with steps that do nothing. enterValue is the only recorded path, so given cells can never appear in the history. updatePuzzle only calls it when givenValues at the cursor is 0.

Undoing pops the newest entry, moves cursorX and cursorY to that cell and writes back the old value. Moving the cursor matters, because the undone cell may be far from where the player is looking. It also sets showErrors to false, the same as enterValue, since the board has changed. It does not touch wrongEntries or helpsUsed. The score in finishPuzzle is 100 minus 5 per wrong entry and 10 per help, and undoing must not become a way to erase mistakes. An empty history makes the key do nothing.

In updatePuzzle the pound press is checked before digit entry, and the two are exclusive within a frame. An undo frame therefore never also enters a value. lastDigit is still updated afterwards in the same way, so a digit held across the undo is not entered twice. The completion check runs after both, as it does now. An undo that restores a correct value can complete the grid, and it counts as solved like any other entry.

Several places have to clear the history. restartPuzzle zeroes cellValues and the counters, and startNewGame calls it for fresh, resumed and practice puzzles before a save is put back. Clearing there means the history is never saved or restored, and the saved slot format stays exactly as it is. revealSelectedCell also clears it. Otherwise a player could enter 5, reveal the cell and then undo back to empty, which would quietly undo the reveal. fillCells with all set also clears it, because it overwrites every cell and older entries would then restore values on a board they no longer describe.

Here is an example with cursor (4, 4) on an empty non-given cell. Pressing 7 today sets the cell to 7 and keeps no trace of the 0 before it. With the history, it pushes (4 * 9 + 4) * 10 + 0 = 400 and sets 7. Pressing 3 next pushes 407 and sets 3. If the player then moves the cursor away and presses #, 407 is popped. The cell is 40, so the cursor returns to x = 40 % 9 = 4 and y = 40 / 9 = 4, and the cell becomes 7 again. A second # pops 400 and empties the cell. A third does nothing. If 3 was the wrong value, wrongEntries keeps the increment it got when 3 was entered.

FIRE cycling works the same way. Each press on an empty cell records the previous step, so after three FIRE presses the cell shows 3 and three undos step it back through 2, 1 and empty. If more than 32 changes have been made, only the last 32 can be taken back.

A test should check that entering two values and undoing twice leaves the cell empty with the cursor on it. It should also check that wrongEntries is unchanged by an undo, and that undo after revealSelectedCell or restartPuzzle does nothing. Re-entering the same value should not use up a history step. After 33 distinct changes, 32 undos should succeed and the 33rd should be a no-op. The existing check that a typed digit lands in cellValues should still pass, since entry itself behaves as before.

@@ -75,6 +75,9 @@
    private static int helpsUsed;
    private static boolean showErrors;
    private static int lastDigit = -1;
+   // The newest entries, oldest first: cell index * 10 plus the value the cell had before.
+   private static int[] undoCells = new int[32];
+   private static int undoCount;
    private static int scriptStep;
    private static long lastSolvedTime;
    private static final int[] tutorialScript = {66, 67, 68, 69};
@@ -168,8 +171,11 @@
       if (code >= KEY_NUM0 && code <= KEY_NUM9) {
          return 1;
       }
-      // The soft keys get bits 3 and 4, which no Canvas game action uses, so they never collide
-      // with UP, LEFT, RIGHT, DOWN or FIRE.
+      // The soft keys get bits 3 and 4 and the pound key bit 7, which no Canvas game action uses,
+      // so they never collide with UP, LEFT, RIGHT, DOWN or FIRE.
+      if (code == KEY_POUND) {
+         return 1 << 7;
+      }
       if (code == -6) {
          return 1 << 3;
       }
@@ -480,6 +486,7 @@
       elapsedSeconds = 0;
       elapsedMs = 0;
       showErrors = false;
+      undoCount = 0;
       solved = false;
       gameActive = true;
    }
@@ -493,6 +500,8 @@
    static void revealSelectedCell() {
       helpsUsed++;
       fillCells(cursorX, cursorY, solution[cursorX][cursorY], false);
+      // A revealed cell ends the history, so undo cannot take the reveal back.
+      undoCount = 0;
       resumeGame();
    }
 
@@ -502,6 +511,7 @@
          cellValues[x][y] = value;
          return;
       }
+      undoCount = 0;
       for (int i = 0; i < 81; i++) {
          cellValues[i % 9][i / 9] = solution[i % 9][i / 9];
       }
@@ -620,9 +630,12 @@
          cursorX = (cursorX + 1) % 9;
       }
       int digit = numberKey();
-      // A held digit enters once: the same digit counts again only after a frame without it. FIRE
-      // cycles 1..9 and then empty; digit 0 empties the cell.
-      if (givenValues[cursorX][cursorY] == 0 && (digit != -1 && digit != lastDigit || pressedKey(FIRE))) {
+      // Pound takes back the last entry. Otherwise a held digit enters once: the same digit counts
+      // again only after a frame without it. FIRE cycles 1..9 and then empty; digit 0 empties the
+      // cell.
+      if (pressedKey(7)) {
+         undoEntry();
+      } else if (givenValues[cursorX][cursorY] == 0 && (digit != -1 && digit != lastDigit || pressedKey(FIRE))) {
          enterValue(digit != -1 ? digit : (cellValues[cursorX][cursorY] + 1) % 10);
       }
       lastDigit = digit;
@@ -634,7 +647,30 @@
       solved = complete;
    }
 
+   // Takes back the newest entry and moves the cursor to its cell. Wrong entries and helps stay
+   // counted.
+   private static void undoEntry() {
+      if (undoCount == 0) {
+         return;
+      }
+      int entry = undoCells[--undoCount];
+      cursorX = entry / 10 % 9;
+      cursorY = entry / 10 / 9;
+      cellValues[cursorX][cursorY] = entry % 10;
+      showErrors = false;
+   }
+
    private static void enterValue(int value) {
+      int old = cellValues[cursorX][cursorY];
+      // An entry that leaves the cell as it was is not kept, so it uses up no undo step.
+      if (old != value) {
+         if (undoCount == undoCells.length) {
+            // A full history forgets its oldest entry.
+            System.arraycopy(undoCells, 1, undoCells, 0, undoCount - 1);
+            undoCount--;
+         }
+         undoCells[undoCount++] = (cursorY * 9 + cursorX) * 10 + old;
+      }
       fillCells(cursorX, cursorY, value, false);
       // A new entry hides the marks shown by checkErrors.
       showErrors = false;
